When a push message carries an action string, the notification opens whatever activity handles that action. Nothing checks that such an activity exists. If the server sends an action the installed app does not know, perhaps because it is misspelled, padded with spaces, or meant for a newer release, the user sees the notification but tapping it opens nothing. A tap should always lead somewhere. If no activity handles the action, or the action is blank or only whitespace, the tap should open the notification list, just as it does when no action is given.

Today `createNotification` decides where a tap leads with a single test. If `TextUtils.isEmpty(action)` is true it builds an explicit intent for `NotificationListActivity`. Otherwise it builds `new Intent(action)` and assumes, as its own comment says, that the system will resolve it to an activity that handles it. That intent is wrapped in an immutable `PendingIntent` and set as the content intent. The action comes from `MyFirebaseMessagingService`, which passes through whatever the push payload held. So the string is data from the server, and the installed app may have no activity for it.

When no activity matches, the `PendingIntent` is still created without complaint. Nothing fails at build time or post time. The failure happens only when the user taps, and the activity start just does not happen. From the user's side the notification looks normal and is dead. Whitespace is a quieter case of the same thing. `TextUtils.isEmpty(" ")` is false, so a payload with a blank or space-padded action builds `new Intent(" ")` or an action with a trailing space. No intent filter will match either one.

Example one: a message with action "SOME_UNKNOWN_ACTION", which no activity declares. Today the notification carries an implicit intent for that action, and tapping it opens nothing. After the fix the lookup finds no handler, so the explicit intent for `NotificationListActivity` is used and the tap opens the list. Example two: a message with action " ". Today that is an implicit intent with a one-space action, and again nothing opens. After the fix the trimmed action is empty, so it takes the same path as a missing action and opens the list. A valid action that some activity declares gets the same implicit intent as before, with the same flags.

I want to check the action against the package manager before trusting it. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` is the right query. When a `PendingIntent` is sent, the system starts the activity through the normal `startActivity` path, and that path only matches filters that include the default category. `MATCH_DEFAULT_ONLY` applies the same rule, so any action that passes the check will actually start an activity on tap. A query without that flag could approve an activity that declares the action but not the default category. That activity would still fail to open on tap, and the bug would remain.

I also considered trying the implicit intent and catching the failure. That does not work here. The intent is not started by this code. It is started later by the system, when the user taps, long after `createNotification` has returned. The only point where we can still decide the target is now, so resolving up front is the only place the fallback can live. A second option was to leave the intent alone and drop the notification when the action does not resolve. But the message still has a title and body the user should see, and the list is a reasonable place to land.

To keep `createNotification` readable, I am moving the choice of intent into a small private method that returns either the resolved action intent or the list intent. The method trims the action first, so whitespace-only and space-padded values are handled in one place. It keeps the explicit-intent construction exactly as it is today, so the list path behaves the same. `createNotification` then adds `FLAG_ACTIVITY_NEW_TASK` to whatever comes back, as it does now. The `PendingIntent` request code, flags, channel setup and notification id stay untouched. The public signature of `createNotification` does not change, so the service's call `createNotification(title, messageBody, action)` compiles and behaves as before for every action that resolves.

A few comments become false and need correcting. The file header says the tap opens the list "or the activity matching a given action string". It needs to say the list is also the fallback when nothing matches. The javadoc on `createNotification` should state the same rule. The inline comment that claims the system resolves the action goes away, because the code now verifies that instead of assuming it. The class needs an import for `PackageManager`. `TextUtils` is still used in the helper.

On edge cases: a null action still means the list, because the trim is guarded. An action that resolves to several activities is fine. `resolveActivity` returns the chooser or the preferred match, and a tap on a notification that resolves this way already works today. One point still to check is package visibility on Android 11 and later. A lookup can only see other apps' activities if the manifest declares them. The actions sent to this app are probably its own activities, which are always visible to it. If some server action is meant for another app, it would now fall back to the list, and the manifest would need a queries entry for it. There is one interaction with `PendingIntent` reuse. A fallback intent is filter-equal to the normal list intent, so it shares the request-code-0 `PendingIntent` with it. That is harmless, because neither intent carries extras.

A test should stub the package manager to return null for a given action and check that the content intent targets the `NotificationListActivity` component. It should also check that a resolvable action keeps its action string and that the intent has no explicit component. Separate cases should cover null, empty, whitespace-only and space-padded actions. A padded action that resolves once trimmed should come back trimmed, not fall back to the list.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification that, when tapped, opens the notification list or the activity
- * matching a given action string. Each call builds a fresh builder. On Android O and later it then
+ * Builds and posts one notification that, when tapped, opens the activity matching a given action
+ * string, or the notification list when no action is given or no activity handles the action, so a
+ * tap always opens something. Each call builds a fresh builder. On Android O and later it then
  * registers a high-importance channel with lights, vibration and the default notification sound.
  * It posts with the fixed id 0, so each new notification replaces the one shown before.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -37,19 +39,12 @@
     }
 
     /**
-     * Create and push the notification
+     * Create and push the notification. Tapping it opens the activity that handles {@code action},
+     * or the notification list when the action is empty, blank or handled by no activity.
      */
     public void createNotification(String title, String message, String action)
     {
-        /*Opens the notification list unless an action is given*/
-        Intent resultIntent;
-        if (TextUtils.isEmpty(action)) {
-            resultIntent = new Intent(mContext, NotificationListActivity.class);
-        } else {
-            // An action string builds an implicit intent, which the system resolves to an activity
-            // that handles it.
-            resultIntent = new Intent(action);
-        }
+        Intent resultIntent = buildResultIntent(action);
         // Lets the activity start from outside an existing activity task, as happens when the
         // notification is tapped.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +87,23 @@
         }
         mNotificationManager.notify(0 /* Notification id */, mBuilder.build());
     }
+
+    /**
+     * Picks the activity to open when the notification is tapped. The action string is used only
+     * if some activity handles it; otherwise, and when no action is given, the notification list
+     * opens, so the tap never leads nowhere.
+     */
+    private Intent buildResultIntent(String action) {
+        String trimmedAction = action == null ? null : action.trim();
+        if (!TextUtils.isEmpty(trimmedAction)) {
+            // An action string builds an implicit intent. It is looked up the way an activity
+            // start matches it, default category included, before the notification relies on it.
+            Intent actionIntent = new Intent(trimmedAction);
+            PackageManager packageManager = mContext.getPackageManager();
+            if (packageManager.resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return actionIntent;
+            }
+        }
+        return new Intent(mContext, NotificationListActivity.class);
+    }
 }
